The code that takes the three single-frame radar overlays off the map is written out twice, once for each frame event and once when playback starts. Keep that rule in one place so the two moments cannot drift apart, with no change to what users see.

Both the frame event handler and onStartPlay clear the map of marker, marker2 and markerFirst, each with its own run of three null checks. The two runs do the same job but do not look alike: the handler goes marker, marker2, markerFirst, while onStartPlay begins with markerFirst, and marker is checked without braces although its neighbours have them. A reader has to compare them field by field to see that they agree. If another single-frame overlay field is ever introduced, forgetting one of the two runs would leave a stale image on the map at only one of those moments.

I want one private method that removes all three, called from both places. It can sit directly after onStartPlay, whose checks become its body, and the handler then needs only a call. Putting the three fields into a collection would also remove the repetition, but each field is tested and removed under its own name here, so that would mean reworking how they are assigned for little gain. Having the handler call onStartPlay would be wrong, because that method also switches the play button to the pause icon.

The only difference in sequence is that the handler now removes markerFirst before the other two. The three calls act on separate overlays and nothing is drawn between them, so the map ends up the same. I keep the fields as they are after removal and do not set them to null, since neither place does that today and this is purely a tidy-up. The call in the handler has to stay ahead of the firstTurn check, so that old images are gone before the next one is handled.

Take a frame event with marker and markerFirst set and marker2 null: today marker is removed, marker2 is skipped, then markerFirst is removed; afterwards markerFirst goes first, then marker, and marker2 is still skipped. With all three null, both versions do nothing. A test should pin down that each non-null overlay gets its remove call from either entry point, and that only onStartPlay touches the icon. The activity that constructs this fragment and the view binding that calls onViewClicked are unaffected, as the new method is private.

@@ -261,14 +261,7 @@
         }
         // All three single-frame overlays are removed first, so the image drawn below is the only
         // non-cached one left; older cached overlays are trimmed separately through overlays.
-        if (marker != null)
-            marker.remove();
-        if (marker2 != null) {
-            marker2.remove();
-        }
-        if (markerFirst != null) {
-            markerFirst.remove();
-        }
+        removeFrameOverlays();
         if (firstTurn) {
             // Index and generation are captured now because the download completes later, when
             // further events or a new getData may have changed position and loadGeneration.
@@ -675,11 +668,20 @@
     @Override
     public void onStartPlay() {
         ivPlay.setImageResource(R.mipmap.pause);
+        removeFrameOverlays();
+    }
+
+    /**
+     * Takes the three single-frame overlays off the map, skipping any that has not been drawn yet.
+     * The fields keep their references.
+     */
+    private void removeFrameOverlays() {
         if (markerFirst != null) {
             markerFirst.remove();
         }
-        if (marker != null)
+        if (marker != null) {
             marker.remove();
+        }
         if (marker2 != null) {
             marker2.remove();
         }
